The news screen is covered by two long tests that each check several unrelated behaviours in sequence, so the first failure hides everything after it and the test name does not say what broke. Give each behaviour its own test: list order, marking as read, opening a link, clearing the marks on home, opening a beacon page, and the error for ended beacon contents. Keep every existing check. The read and NEW checks should also prove that unread news existed beforehand, and tapping an item that is missing should fail with a message naming it.

The first test, `newsListShowsEveryNewsNewestFirstAndMarksThemRead`, covers four behaviours in one run. It checks the titles in order, waits for the news to be marked as read, taps a linked item and compares the address, and then goes back to see that home has dropped its badge. The second test covers two: a live beacon item that opens its page, and an ended one that shows an error dialog. Each step starts from the state the previous step left.

The cost shows when something fails. Suppose tapping item 5001 produces the wrong address. The `assertEquals` on `nextStarted().dataString` throws, the back press never happens, and nothing is known about the badge. The report names a test about order and read marks, although neither is broken. Likewise, if the page for 5101 loads the wrong contents, the error dialog for 5102 is never tried.

I therefore want one test per behaviour, six in all. The alternative is to keep the two long tests and give every assertion a message. That would improve the report, but a failure would still stop the steps after it, and hiding those steps is the larger problem. Independent launches solve both, at the price of more launches per run, which I accept for a screen with this few behaviours.

Splitting is only safe if no step silently relied on an earlier one. The back step is the one to watch: today it runs after the waits for the server and the local database to record the news as read. If the new test pressed back right after opening the list, home might be drawn while the news still counts as unread. So the test for going back has to perform the same two waits first. I put them in `waitUntilRead`, which the read test and the back test both call.

The wait for the unread badge also moves into a helper, `launchWithUnreadNews`. Its purpose is that a later wait for `GONE` proves the list cleared the badge, and not that the badge never appeared. The order test keeps this wait too, because today it reads the titles only after home has shown the badge, and I do not want to change its timing. The link test and the two beacon tests use plain `launchAsMember`, as the beacon test already does before it taps.

The same reasoning exposes a gap in the present checks. The final wait on home requires that "チラシを更新しました" is listed and "NEW" is absent, but nothing earlier ever looks for "NEW". If home stopped drawing the marks altogether, its texts would lack "NEW" from the start and the condition would hold as soon as the badge was gone. With the new lines, the back test first waits until "NEW" is among the texts of home, so that regression fails at "the NEW marks". This relies on home showing a mark while news is unread, which the existing wait already implies.

The read check has a similar weakness. `serverNews().values.all { it.getInt("read_flg") == 1 }` is true of a server where every item was read before the list was opened, and it is also true of an empty map. The badge suggests otherwise, but it is a view and not the server's record. The read test therefore asserts, before opening the list, that at least one item has a `read_flg` other than 1. For flags 1, 0, 1 the assertion passes and the later wait has something to prove; for 1, 1, 1 it fails with a message that the member has no unread news.

`tapNews` is part of the same problem, since it is where a failure is hardest to read. For an id that is not in the list, say 9999, `indexOfFirst` returns -1, the holder lookup returns null, and `!!` throws a bare null pointer exception. An id whose row is not laid out ends in exactly the same exception. The new lines separate the two: 9999 fails with "news 9999 is not in the list", while a listed item without a view holder fails with "news 5102 has no row on screen", if 5102 is the one tapped. The first points at the data and the second at the layout. For an item that is present and laid out, the click is the same as before.

The ended-contents step currently reaches the list by popping the beacon page, and it waits only for the `RecyclerView` to have children. I split `openNews` so that its waiting half becomes `waitForList`, which fetches the current `NewsFragment` and waits for both the adapter and the laid-out rows. The return from the beacon page uses it too. That is slightly stricter than the present wait, and it removes the need for the reassigned `var news`.

Moving the ended item into its own test would lose one thing the long version proves by accident: that a row can still be tapped after coming back from a beacon page. I keep that on purpose. The beacon test pops the page, waits for the list, taps 5101 again and waits for a `BeaconContentsFragment`. Since `waitForList` has already seen the news screen in between, the second wait cannot be satisfied by the page that was popped.

Some setup moves with its behaviour. `installViewer("https")` matters only to the test that opens a link, so it goes there and still runs before the launch. `clearStartedActivities` stays directly before the tap on 5001, so `nextStarted` still returns the intent from that tap and not one from launching. The order test and the read test no longer prepare a viewer they never use.

Independence also depends on each test starting clean. The present pair already needs that: both open the list, and the first expects an unread badge, so it would break after the second if read state carried over. The `setUp` that calls `freshApp` probably takes care of the server as well as the local data. Six tests rely on this in the same way as two, so it needs no new arrangement, but it is the first thing to check if the badge wait ever depends on the order of the tests.

I leave the checks themselves as they are. The seven expected titles, the address for 5001, the coffee coupon text, the logged opening of type 1, the error dialog, the news list staying on screen behind it and the dialog disappearing after `cancel` are all still asserted. The ended test now taps 5102 straight after opening the list, which is the more direct path to that error.

Two test names change, because the old ones join behaviours that are now separate. Nothing should depend on those names beyond a filter someone might type by hand. The Japanese comments that introduced the steps now sit above the tests they describe, and the header comment gains a sentence on the one-behaviour rule, so that the next case gets its own test and is not appended to an existing one.

@@ -2,6 +2,7 @@
  * Drives the member's news screen under Robolectric against the stub server. Each test launches as
  * a member and opens the list from home through openNews, which waits until rows are laid out.
  * tapNews then clicks an item by its id, since a row's view holder exists only after layout.
+ * Each behaviour has a test of its own, so a failure names what broke and hides no other check.
  * Results are checked in three places: the views, the stub server's control state read back by
  * serverNews, and the local database.
  */
@@ -62,6 +63,11 @@
 
     private fun openNews(main: MainActivity): NewsFragment {
         main.waitForScreen<HomeFragment>().requireView().byId("button_news").performClick()
+        return waitForList(main)
+    }
+
+    /** Waits until the news list is the current screen and has its rows, however it was reached. */
+    private fun waitForList(main: MainActivity): NewsFragment {
         val news = main.waitForScreen<NewsFragment>()
         // The adapter count alone is not enough: tapNews needs bound view holders, which exist
         // only once the RecyclerView has laid out children.
@@ -70,41 +76,75 @@
     }
 
     private fun tapNews(news: NewsFragment, id: Long) {
-        // For an unknown id indexOfFirst gives -1, and for an id whose row is not laid out there
-        // is no holder; either way the lookup below yields null and the !! fails the test.
+        // An id missing from the list and an id whose row is not laid out fail with messages of
+        // their own, since the first points at the data and the second at the layout.
         val position = news.adapter.newsList.indexOfFirst { it.id == id }
-        news.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue("news $id is not in the list", position >= 0)
+        val row = news.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+            .findViewHolderForAdapterPosition(position)
+        checkNotNull(row) { "news $id has no row on screen" }.itemView.performClick()
+    }
+
+    /** Launches as the member and waits until home shows that there is unread news. */
+    private fun launchWithUnreadNews(): MainActivity {
+        val main = launchAsMember()
+        val home = main.waitForScreen<HomeFragment>()
+        // The badge must first be seen as visible, so a later wait for GONE shows the list
+        // cleared it rather than that it never appeared.
+        waitUntil("the unread badge") { home.requireView().byId("badge_news").visibility == View.VISIBLE }
+        return main
+    }
+
+    /** Waits until all news is recorded as read, on the server and in the local database. */
+    private fun waitUntilRead() {
+        // The callers tap no item before this, so opening the list alone is what must bring
+        // every read_flg to 1.
+        waitUntil("the server to record the news as read") { serverNews().values.all { it.getInt("read_flg") == 1 } }
+        waitUntil("the news saved as read") { io { AppDatabase.getDatabase(app).newsDao().countUnread() } == 0 }
     }
 
     @Test
-    fun newsListShowsEveryNewsNewestFirstAndMarksThemRead() {
-        installViewer("https")
-        val main = launchAsMember()
-        val home = main.waitForScreen<HomeFragment>()
-        // The badge must first be seen as visible, so the later wait for GONE shows the list
-        // cleared it rather than that it never appeared.
-        waitUntil("the unread badge") { home.requireView().byId("badge_news").visibility == View.VISIBLE }
-        val news = openNews(main)
+    fun newsListShowsEveryNewsNewestFirst() {
+        val news = openNews(launchWithUnreadNews())
 
         // The filter assumes each row gives three texts with the title first, so indexes 0, 3, 6
         // and so on keep one title per row, in row order.
         val titles = texts(news.requireView().findViewById(R.id.recyclerview)).filterIndexed { i, _ -> i % 3 == 0 }
         assertEquals(listOf("ご来店ありがとうございます", "【重要】システムメンテナンスのお知らせ", "全員もらえる500円クーポン",
             "新しいクーポンが届きました", "チラシを更新しました", "スタンプがたまりました", "夏の来店スタンプ"), titles)
-        // No item has been tapped at this point, so opening the list alone is what must bring
-        // every read_flg to 1.
-        waitUntil("the server to record the news as read") { serverNews().values.all { it.getInt("read_flg") == 1 } }
-        waitUntil("the news saved as read") { io { AppDatabase.getDatabase(app).newsDao().countUnread() } == 0 }
+    }
 
-        // リンク付きのお知らせはブラウザで開く
+    @Test
+    fun openingTheListMarksEveryNewsRead() {
+        val main = launchWithUnreadNews()
+        // Without an unread item on the server the wait below would pass on its own.
+        assertTrue("the member has no unread news", serverNews().values.any { it.getInt("read_flg") != 1 })
+        openNews(main)
+        waitUntilRead()
+    }
+
+    // リンク付きのお知らせはブラウザで開く
+    @Test
+    fun linkedNewsOpensInTheBrowser() {
+        installViewer("https")
+        val news = openNews(launchAsMember())
         clearStartedActivities()
         // Clearing the started activities just before means nextStarted returns the intent from
         // this tap, not one left over from launch.
         tapNews(news, 5001)
         assertEquals("https://pages.example/page/info/maintenance/", nextStarted().dataString)
+    }
 
-        // 戻るとホームのバッジが消えている
+    // 戻るとホームのバッジが消えている
+    @Test
+    fun goingBackFromTheListClearsTheMarksOnHome() {
+        val main = launchWithUnreadNews()
+        val home = main.waitForScreen<HomeFragment>()
+        // Like the badge, the NEW text must be seen before its absence can prove anything.
+        waitUntil("the NEW marks") { "NEW" in texts(home.requireView()) }
+        val news = openNews(main)
+        // Home is drawn from the read state, so that has to be settled before going back.
+        waitUntilRead()
         news.requireView().byId("button_back").performClick()
         val back = main.waitForScreen<HomeFragment>()
         // The title must still be listed on home while the NEW text is gone, so the item stayed
@@ -113,9 +153,9 @@
     }
 
     @Test
-    fun beaconNewsOpensItsBeaconPageAndEndedContentsShowAnError() {
+    fun beaconNewsOpensItsBeaconPageAndLogsTheOpening() {
         val main = launchAsMember()
-        var news = openNews(main)
+        val news = openNews(main)
         tapNews(news, 5101)
         val page = main.waitForScreen<BeaconContentsFragment>()
         // webView is null until the page builds it, so the wait reads it through ?. and passes
@@ -126,13 +166,19 @@
         // app has logged an opening of type 1.
         waitUntil("the opening to be logged") { serverNews()[5101L]!!.optJSONArray("opened")?.getJSONObject(0)?.getInt("type") == 1 }
 
-        // 公開の終わったビーコンコンテンツはエラー
+        // The list must still work after the page: its rows come back and can be tapped again.
         main.supportFragmentManager.popBackStack()
-        // popBackStack is asynchronous, so the list fragment is fetched again, its type inferred
-        // from news, instead of reusing the old reference.
-        news = main.waitForScreen()
-        waitUntil("the news list") { news.requireView().findViewById<RecyclerView>(R.id.recyclerview).childCount > 0 }
-        tapNews(news, 5102)
+        // popBackStack is asynchronous, so the list fragment is fetched again instead of reusing
+        // the old reference.
+        tapNews(waitForList(main), 5101)
+        main.waitForScreen<BeaconContentsFragment>()
+    }
+
+    // 公開の終わったビーコンコンテンツはエラー
+    @Test
+    fun endedBeaconContentsShowAnError() {
+        val main = launchAsMember()
+        tapNews(openNews(main), 5102)
         waitUntil("the error dialog") { main.supportFragmentManager.findFragmentByTag("NetworkErrorDialog") is NetworkErrorDialog }
         // The failed beacon item leaves the news list on screen rather than moving to a beacon
         // page.
